The receive-close summary from `ReceiverReportPacing` is meant to describe the receive run that just ended, but its sent and withheld counts include every earlier run. A run that sent nothing can therefore read `sent=3` and `none sent` in the same line. It also shows only the last report's loss, so a bad stretch earlier in the run disappears. The summary should count only the current run and, once that run has sent more than one report, end with its worst network and device loss. The public counters must stay cumulative, and the existing wording must stay as it is.

The `summary` property is documented as the receive-close summary, there so that a receiver that never reported says so. It mixes two time scales. The `sent` count and the four withhold counters come straight from the public properties, while `last`, `lastSample` and `lastRefusedSample` belong to the current run, because `reset` clears them.

The cause sits in `reset`. Its comment says that the counters are kept for a new receive run, and the body clears the last block and both sample values but leaves the counters alone. That is a reasonable contract for the counters themselves. The trouble is that `summary` prints them as if they described the run being closed. After the first `reset` that follows some activity, half the line is about this run and the other half is about the whole life of the object.

An example shows how misleading this gets. Suppose a first run sends 3 reports and withholds 5 for a short window, 1 for hearing nothing and 2 for a small sample. Then `reset` is called, and the second run withholds once for a short window and sends nothing. Today the second summary reads `sent=3 withheld(no-ack=0 short-window=6 heard-nothing=1 small-sample=2), sample=0, none sent`. It claims three reports and no report in the same line, and the silent receiver the comment cares about is hidden.

With run-scoped counts the same second run reads `sent=0 withheld(no-ack=0 short-window=1 heard-nothing=0 small-sample=0), sample=0, none sent`. Every figure now refers to the same span, and `sent=0` always goes together with `none sent`. That holds because `committed` increments `sent` and assigns `last` in the same branch, and `reset` now starts both the block and the count afresh for the summary.

The obvious fix would be to zero the counters in `reset`, but I reject it. The counters are public, and `KeepaliveClient` exposes `pacing.withheld` as `reportsWithheld` and also calls `pacing.reset(nowMillis())`. Zeroing them would make that figure drop at the start of each run, although the current comment promises that they are kept. Whoever reads `reportsWithheld` probably expects it only to grow, so the cumulative meaning stays.

Instead, I remember where the counters stood when the run began. A small private `Tally` class holds one reading of the five counts, `runStart` keeps the reading taken in `reset`, and `summary` subtracts it from a fresh reading. The public counters remain the only place where anything is counted. I prefer this to a second set of counters incremented beside the first, because two sets could drift apart if a later change touched only one of them.

`runStart` begins as a `Tally` with all zeros. An instance that has never been reset therefore prints the same counts as it does today, since subtracting zero changes nothing. Calling `reset` twice in a row is also harmless: the second call takes the same reading again, and the run still starts from zero.

The order of reading and resetting matters, but that is not a new constraint. `reset` already clears `last`, so a caller that wants a meaningful summary must read it before starting the next run. I still have to check that the close path reads `summary` before the next `reset`. If it did not, the present line would already have lost its last block.

The second gap is that the line describes loss only through the last block. If a run goes through a bad stretch and then recovers, the summary shows the recovery and nothing else. For a line written when a run closes, the peak is arguably the more useful figure, and `committed` already sees every sent block, so the information is at hand when it is needed.

I track two blocks, `worstNetwork` and `worstDevice`, rather than a single worst report. Network loss and device loss are separate figures on the block, and their peaks can fall in different windows. Choosing one report as the worst would require a rule for ranking one kind of loss against the other, and nothing in this code suggests such a rule. Holding the blocks also lets me compare `networkLossTenths` with `networkLossTenths` directly and reuse the division by 10.0 that the last description already applies.

Take three sent reports with network loss of 5, 40 and 5 tenths, device loss of 12, 3 and 8 tenths, and a last window of 3 seconds. The present line ends with `last 3s net=0.5% dev=0.8%`, so the 4.0% network loss in the middle is gone. The new line ends with `last 3s net=0.5% dev=0.8%, worst net=4.0% dev=1.2%`. The network figure comes from the second report and the device figure from the first, which is exactly why the two are tracked separately.

With a single report, the worst window is the last window, so repeating it would only add noise. I therefore leave the worst part out when the run has sent fewer than two reports. A run with no report or one report keeps today's wording, and the new text is always appended at the end, so the fields in front of it keep their names and order. `reset` must also clear both worst blocks, otherwise the peak of one run would leak into the next, which is the very fault I am removing from the counts.

Several comments need to follow the behaviour. The class documentation should say which figures live as long as the object and which belong to a run, and the comment on `reset` should mention the worst blocks and the new starting point for the summary. The example above the returned string has `sent=3`, so it would be wrong without a worst part at the end. What `offer` returns and when the baseline moves are not part of this work.

Tests should pin down the boundary between runs first: send reports in one run, call `reset`, withhold once, then check that `summary` shows `sent=0` and one withhold while `sent` and `withheld` still hold the cumulative values. A second test should send the three blocks from my example and check both peaks, and then check that a following run with two mild reports does not show the old 4.0%. A third should check that one report produces no worst part, and that an instance without any `reset` counts from zero.

@@ -21,8 +21,10 @@
  * The caller reports the outcome through [committed]. Only a sent report moves the baseline, which
  * is what makes the next sent report span everything since the last send.
  *
- * [summary] names the withhold counters `no-ack` / `short-window` / `heard-nothing` /
- * `small-sample`.
+ * [sent], [withheld] and the per-reason counters run for the life of this object. A receive run
+ * starts at [reset], and [summary] covers that run alone: it names the withhold counters `no-ack` /
+ * `short-window` / `heard-nothing` / `small-sample`, and adds the worst loss once the run has sent
+ * more than one report.
  */
 class ReceiverReportPacing(
     private val minWindowMillis: Long = MIN_REPORT_WINDOW_MILLIS,
@@ -35,7 +37,19 @@
     var last: ReceiverReportBlock? = null
         private set
 
-    /** Reports committed as sent. */
+    /**
+     * The block sent in this run with the highest network loss. Kept apart from [worstDevice],
+     * since the two peaks can fall in different windows.
+     */
+    private var worstNetwork: ReceiverReportBlock? = null
+
+    /** The block sent in this run with the highest device loss. */
+    private var worstDevice: ReceiverReportBlock? = null
+
+    /** The counters as they stood when this run began; all zero until the first [reset]. */
+    private var runStart = Tally()
+
+    /** Reports committed as sent, over every run. */
     var sent: Int = 0
         private set
 
@@ -68,8 +82,9 @@
         get() = withheldNotAcknowledged + withheldWindowTooShort + withheldHeardNothing + withheldSampleTooSmall
 
     /**
-     * Forget the baseline, the last block and the samples for a new receive run; the counters are
-     * kept. [nowMillis] becomes the window clock.
+     * Forget the baseline, the last and worst blocks and the samples for a new receive run. The
+     * counters are kept, and [summary] counts from where they stand now. [nowMillis] becomes the
+     * window clock.
      */
     fun reset(nowMillis: Long) {
         // With no baseline, every [offer] returns null uncounted until a [committed] call with
@@ -80,6 +95,9 @@
         last = null
         lastSample = 0
         lastRefusedSample = 0
+        worstNetwork = null
+        worstDevice = null
+        runStart = counters
     }
 
     /**
@@ -146,12 +164,24 @@
         if (report != null) {
             sent++
             last = report
-        }
-    }
-
-    /** The receive-close summary, so a receiver that never reported says so instead of staying silent. */
+            val network = worstNetwork
+            if (network == null || report.networkLossTenths > network.networkLossTenths) {
+                worstNetwork = report
+            }
+            val device = worstDevice
+            if (device == null || report.deviceLossTenths > device.deviceLossTenths) {
+                worstDevice = report
+            }
+        }
+    }
+
+    /**
+     * The receive-close summary of this run, so a receiver that never reported says so instead of
+     * staying silent. Whatever was counted before the last [reset] is left out.
+     */
     val summary: String
         get() {
+            val run = counters - runStart
             val lastBlock = last
             val lastDescription = if (lastBlock == null) {
                 "none sent"
@@ -159,18 +189,56 @@
                 "last ${lastBlock.windowSeconds}s net=${lastBlock.networkLossTenths / 10.0}% " +
                     "dev=${lastBlock.deviceLossTenths / 10.0}%"
             }
+            // With a single report the worst window is the last one, so it is not repeated.
+            val network = worstNetwork
+            val device = worstDevice
+            val worstDescription = if (run.sent < 2 || network == null || device == null) {
+                ""
+            } else {
+                ", worst net=${network.networkLossTenths / 10.0}% " +
+                    "dev=${device.deviceLossTenths / 10.0}%"
+            }
             // For example: "receiver reports: sent=3 withheld(no-ack=0 short-window=5
             // heard-nothing=1 small-sample=2), sample=200 lastRefused=40, last 3s net=0.5%
-            // dev=1.2%".
-            return "receiver reports: sent=$sent" +
-                " withheld(no-ack=$withheldNotAcknowledged" +
-                " short-window=$withheldWindowTooShort" +
-                " heard-nothing=$withheldHeardNothing" +
-                " small-sample=$withheldSampleTooSmall)" +
+            // dev=1.2%, worst net=4.0% dev=1.2%".
+            return "receiver reports: sent=${run.sent}" +
+                " withheld(no-ack=${run.notAcknowledged}" +
+                " short-window=${run.windowTooShort}" +
+                " heard-nothing=${run.heardNothing}" +
+                " small-sample=${run.sampleTooSmall})" +
                 ", sample=$lastSample" +
                 (if (lastRefusedSample > 0) " lastRefused=$lastRefusedSample" else "") +
-                ", $lastDescription"
-        }
+                ", $lastDescription" +
+                worstDescription
+        }
+
+    /** The counters as they stand now, over every run. */
+    private val counters: Tally
+        get() = Tally(
+            sent = sent,
+            notAcknowledged = withheldNotAcknowledged,
+            windowTooShort = withheldWindowTooShort,
+            heardNothing = withheldHeardNothing,
+            sampleTooSmall = withheldSampleTooSmall,
+        )
+
+    /** One reading of the counters, so that the share of a single run can be told apart. */
+    private class Tally(
+        val sent: Int = 0,
+        val notAcknowledged: Int = 0,
+        val windowTooShort: Int = 0,
+        val heardNothing: Int = 0,
+        val sampleTooSmall: Int = 0,
+    ) {
+        /** What was counted after [earlier] was read. */
+        operator fun minus(earlier: Tally): Tally = Tally(
+            sent = sent - earlier.sent,
+            notAcknowledged = notAcknowledged - earlier.notAcknowledged,
+            windowTooShort = windowTooShort - earlier.windowTooShort,
+            heardNothing = heardNothing - earlier.heardNothing,
+            sampleTooSmall = sampleTooSmall - earlier.sampleTooSmall,
+        )
+    }
 
     companion object {
         /** Default floor on the window length. */
